The product code typed into the quick search box of the wealth product list is forwarded to the query service exactly as entered. A stray space before or after the code, including the no-break or full-width space that a Chinese input method readily produces, becomes part of the filter. A code the user typed correctly then finds no products, and an entry of only spaces filters everything out. Leading and trailing blanks of every such kind should be dropped before the request is built. Characters inside the code, and a missing code, should stay as they are.

When the request is built, every field of the parameters model is copied into the outgoing object unchanged. The method's doc comment says so, and the setProductCode line passes productCode straight through. For most fields this is correct. They are codes the app sets itself, such as finProductTerm = "0" or _refresh = "true", or values taken from earlier server responses, such as wealthAccountId and pagingResult.currentIndex. productCode is different. The condition view fills its quick search text field from reqParams.productCode, so the value comes back from free text the user typed.

Free text picks up blanks at its edges. A trailing space from autocomplete or a paste is common. On a Chinese keyboard the ideographic space U+3000 also slips in easily, and pasted text can carry U+00A0. The service receives the filter as " FP1234 " or "FP1234\u3000" and matches that exactly against product codes. Nothing matches, so the list comes back empty even though the code itself is right. That is a genuine defect in how this request is built. The field comment describes productCode as the product code, and a code never carries edge blanks.

Plain String.trim() does not cover the whole problem. It removes only characters up to U+0020, so U+3000 and U+00A0 survive, and those are the likeliest blanks in this app. Character.isWhitespace on its own also falls short, because it deliberately excludes U+00A0. I therefore treat a character as blank if it is at most ' ' (exactly what trim() strips), or Character.isWhitespace, or Character.isSpaceChar. I put this in a small private helper next to transformParamsModel. That keeps the copy block readable and leaves room for one doc comment explaining the rule.

I trim only at the point where the request is built, not in the public field. The condition view writes reqParams.productCode back into et_fast_productcode, and rewriting what the user typed behind their back is not this class's job. The field keeps its value, and only the outgoing request gets the cleaned code. Trimming in the view instead would fix one entry point while any other code that sets productCode would still send blanks.

Edge cases. A null productCode must stay null, because the other fields' behaviour for null is unchanged and an absent filter should still reach the service as it does today. A string of only blanks becomes "". The user in effect entered nothing, and an empty code is the same value the fragment already gives another field, as with orderFlag = "". Blanks inside the code, as in "FP 1234", are kept. They are not edge noise, and changing them could turn one code into another. Digits, letters and case are left alone, since nothing here says codes are case-insensitive.

Some example values. With " FP1234 " the request currently carries " FP1234 ", and afterwards it carries "FP1234". With "FP1234\u3000" it currently carries the full-width space, which trim() would also have kept, and afterwards it carries "FP1234". "\u3000 " becomes "". "FP1234" and null pass through exactly as before.

One comment becomes false and has to be mended, and another needs an addition. The method's doc comment says every field is copied as it stands, and it now needs to name productCode as the exception. The productCode field comment should state that edge blanks are dropped when the request is built, so anyone reading the field knows the sent value can differ from the stored one. The currentIndex and pageSize comment stays as it is, because those fields are still passed through untouched. No other field, setter or public name changes, so the fragment and both views compile and behave as before.

A test should call transformParamsModel with productCode set to " FP1234 ", "FP1234\u3000", "\u00A0FP1234", "FP 1234", "   " and null. It should assert that the request's product code is "FP1234", "FP1234", "FP1234", "FP 1234", "" and null. It should also assert that the model's own productCode still holds the original string afterwards, and that the other fields, currentIndex and pageSize among them, are copied unchanged.

@@ -52,10 +52,13 @@
     public String finProductTerm;// True    String
 
     // 产品代码
+    // Typed by the user; leading and trailing blanks (including no-break and full-width spaces)
+    // are dropped when the request is built, the field itself keeps what was typed.
     public String productCode;// True    String
 
     /**
-     * Copies every field into a new request as it stands. No code is checked or defaulted here, so
+     * Copies every field into a new request. Apart from productCode, whose leading and trailing
+     * blanks are dropped, each field goes as it stands. No code is checked or defaulted here, so
      * a null value or a value outside the lists above goes to the service unchanged.
      */
     @Override
@@ -107,9 +110,35 @@
         // 产品期限 0-1个月或(1)个月及以下 1-(1,3]个月 2-(3,6]个月 3-(6,12]个月 4- (12,36]个月 5-(36,)个月
         mabiiParams.setFinProductTerm(finProductTerm);
 
-        // 产品代码
-        mabiiParams.setProductCode(productCode);
+        // 产品代码 (edge blanks from user input removed, inner characters kept)
+        mabiiParams.setProductCode(trimProductCode(productCode));
 
         return mabiiParams;
     }
+
+    /**
+     * 去除产品代码首尾空白
+     * Strips leading and trailing blanks from the product code typed by the user. Besides the
+     * characters String.trim() removes, this also drops no-break and full-width (ideographic)
+     * spaces that an input method can insert. Characters inside the code are kept, a code of
+     * blanks only becomes an empty string, and null stays null.
+     */
+    private static String trimProductCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
